The report dialog takes its list of reasons from a single comma-separated string and shows every piece exactly as it was split. A stray space, an empty entry, a leading comma or an empty string produces padded or blank rows. A repeated reason appears twice. Tapping a padded or blank row sends that raw text, spaces and all, to whoever opened the dialog.

The dialog should show each distinct reason once, without surrounding spaces, and never show a blank row. The reason handed back should match the text the user tapped. A missing or blank string should give an empty list.

Today `createView` fetches `ResourceManager.getReportType()`, starts `types` as an empty `ArrayList` and, if the string is not null, replaces it with `Arrays.asList(reportType.split(","))`. Each resulting string becomes one row through `ReportTypeAdapter.convert`. In `onItemClick`, `types.get(position)` is passed unchanged to `reportUser` or `onReportSelected`. Nothing between the split and the row cleans the pieces.

`String.split(",")` keeps whatever surrounds each comma. It also keeps empty pieces in front of and between commas, and drops only trailing empty pieces. That has concrete results for the string that arrives.

"a, b" gives the rows "a" and " b", and the second row is indented by a space. ",a" gives an empty first row. "a,,b" gives an empty row in the middle.

The empty string is the worst case. "".split(",") returns a single empty string, so the dialog shows one blank, tappable row. The comment next to the null check says a null string means no rows, but an empty string means one blank row. That contradicts the intent the comment states.

Duplicates pass straight through as well. "a,a" shows two identical rows.

The callers notice this. A tap on the " b" row reports " b" with its leading space to `RoleManageDialog`, `InputFragment` or `CardOtherFragment`. A tap on a blank row reports an empty reason along with the `targetType`. The report then carries a reason the user could not even read.

The list type is also inconsistent. When the string is null, `types` is an `ArrayList`. Otherwise it is the fixed-size view returned by `Arrays.asList`. The existing comment points this out: no type can be added or removed afterwards. The adapter is built on that same list. Anything that later tries to grow or shrink the adapter's data would fail only when a string was present, which is an odd split in behaviour for one field.

One alternative is to trim inside `convert` only. That fixes how a row looks, but `onItemClick` would still pass the untrimmed text, blank rows would still exist, and duplicates would remain. Another is to filter the list in `onItemClick`, which is too late because the rows are already drawn.

The problem is where the string becomes a list, so I fix it there. I move the parsing into a small private static method, which I place just before `createView`. It takes the raw string and returns the reasons to show. It returns a new empty `ArrayList` for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips a reason already in the result. The first occurrence keeps its place, so order is otherwise preserved.

`createView` then sets `types` from that method's result in one line. The rest of `createView` keeps building the rows, the divider and the adapter from `types`.

I drop duplicates by exact, case-sensitive match after trimming. Two reasons that differ only in letter case may well be meant as different reasons, and guessing otherwise would be overreach. `result.contains` is linear, but a report-reason list is a handful of short strings, so a set adds nothing useful. It would also bring in an import only to keep insertion order.

The `split` call stays on ",", the same separator as today. The meaning of the stored string is unchanged, and a correctly formed "a,b" still gives exactly "a" and "b" in that order. Only padded, blank or repeated pieces are treated differently.

Some edge cases:
- "a,b," already gives two rows today, because split drops the trailing empty piece, and it still gives "a" and "b".
- " , , " gives three blank-ish rows today and gives no rows afterwards, the same as null.
- A reason with inner spaces, such as "spam ads", keeps its inner space, because `trim` only strips the ends.

With no rows, the dialog shows only the cancel button. That is what a null string already produced.

Other parts of the file have to follow. `java.util.Arrays` is no longer used, so its import goes. The comment in `createView` about `Arrays.asList` being fixed-size becomes false, because `types` is now always a modifiable `ArrayList`. I replace it with a comment describing the cleaned list, and I move the examples into the new method's javadoc.

I add a short javadoc to the `types` field saying what it holds: trimmed, non-blank and distinct reasons, in arrival order, in a list the adapter shares. The class header says `createView` "builds the rows from the report types", so I extend it to say one row per distinct non-blank reason, trimmed. In `onItemClick`, I note next to the bounds check that the reason handed on is the row text as shown. That check, `types.size() > position`, stays as it is. It still guards against a position past the end of the now possibly shorter list.

Two worked examples show the difference. For " a, ,b,a", the present code shows four rows: " a", " ", "b" and "a". Tapping the first passes " a" to the callback. The new code shows two rows, "a" and "b", and tapping the first passes "a". For "", the present code shows one empty row, and tapping it passes "" with the `targetType`. The new code shows no rows, so no empty reason can be reported.

The callers see one intended difference in the reason string they receive: it no longer carries surrounding spaces and is never blank. All three still construct the dialog with the same arguments and call `createView` the same way. The order of checks on `reportCallback`, `inputFragment` and `cardFragment`, the clearing of the used caller, and the dismiss all stay as they are.

A test should exercise the parsing method directly, since it is static and needs no views:
- null gives an empty list, and "" and " , " also give empty lists.
- "a,b" gives ["a", "b"], and " a , b " gives ["a", "b"].
- "a,,b" and ",a" contain no empty entries.
- "a,b,a" gives ["a", "b"] with the first "a" in front.
- "A,a" keeps both entries.
- The returned list accepts an `add` without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons and passes the chosen one, with targetType, to whichever of three
  * callers built the dialog. Each constructor sets only one of reportCallback, inputFragment or
  * cardFragment. createView must run before the view is shown: it builds the rows from the report
- * types in ResourceManager and only then binds the listeners. A tap on a reason calls the caller
+ * types in ResourceManager, one row per distinct non-blank reason with surrounding spaces trimmed,
+ * and only then binds the listeners. A tap on a reason calls the caller
  * that was set, clears it and dismisses the dialog through the given DialogHelper.
  */
 package com.alsania.view;
@@ -24,7 +25,6 @@
 import com.alsania.show.fragment.InputFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportTypeDialog {
@@ -34,6 +34,10 @@
     private DialogHelper dialog;
     private Context context;
     private ReportTypeAdapter typeAdapter;
+    /**
+     * The reasons shown as rows, in the order they arrive, trimmed, without blanks and without
+     * repeats. Always a modifiable ArrayList; the adapter holds this same list as its data.
+     */
     private List<String> types;
     private CardOtherFragment cardFragment;
     private InputFragment inputFragment;
@@ -74,7 +78,8 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a position past the end of types.
+                // Ignores a position past the end of types. The reason handed on is the row text
+                // exactly as shown, already trimmed.
                 if (types.size() > position) {
                     // The callers are checked in this order, though each constructor sets only
                     // one. The one used is then cleared, so a second tap before the dismiss takes
@@ -95,19 +100,35 @@
         });
     }
 
+    /**
+     * Splits the comma-separated report types into the reasons shown as rows. Each piece is
+     * trimmed, pieces that are blank after trimming are skipped, and a reason equal to an earlier
+     * one is dropped, so "a,b" gives "a" and "b", and " a , ,b,a" also gives "a" and "b". A null,
+     * empty or blank string gives an empty list, which means no rows. The result is always a new
+     * ArrayList, so it can be changed later like any other list.
+     */
+    private static List<String> parseReportTypes(String reportType) {
+        List<String> result = new ArrayList<String>();
+        if (reportType == null) {
+            return result;
+        }
+        for (String piece : reportType.split(",")) {
+            String reason = piece.trim();
+            if (reason.length() == 0 || result.contains(reason)) {
+                continue;
+            }
+            result.add(reason);
+        }
+        return result;
+    }
+
     public View createView() {
         dialogView = View.inflate(context, R.layout.report_type_dialog, null);
         typeList = (RecyclerView) dialogView.findViewById(R.id.rv_report_type);
         cancelView = (TextView) dialogView.findViewById(R.id.tv_report_type_dialog_cancel);
-        // The report types arrive as one comma-separated string; for example "a,b" gives two rows,
-        // "a" and "b". A null string leaves the empty list, which means no rows.
-        String reportType = ResourceManager.getReportType();
-        types = new ArrayList<String>();
-        if (reportType != null) {
-            // Arrays.asList returns a fixed-size list, so no type can be added to or removed from
-            // types afterwards.
-            types = Arrays.asList(reportType.split(","));
-        }
+        // The report types arrive as one comma-separated string; only distinct, non-blank,
+        // trimmed reasons become rows, so no blank or padded row can be tapped.
+        types = parseReportTypes(ResourceManager.getReportType());
         typeList.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
